Round images are stretched whenever the loaded bitmap's shape differs from the view's. A landscape photo shown in a square avatar slot is squeezed sideways into the circle instead of being trimmed, so faces and logos look distorted. Callers should be able to ask the displayer to keep the picture's proportions: scale it evenly and cut off the overflowing edges around the centre, the way a centre-crop image view does. Existing callers, such as the one that builds the displayer with a single argument, must keep today's stretching behaviour unless they opt in.

The drawable that paints the circle builds its shader matrix in onBoundsChange with a single call, setRectToRect from mBitmapRect to mRect using Matrix.ScaleToFit.FILL. FILL scales the x and y axes independently so that the source rectangle covers the target exactly. Whenever the bitmap's aspect ratio differs from the bounds' ratio, the two scale factors differ and the image is distorted. The comment above that call already admits this: a non-square bitmap is stretched. The oval clip in draw does not hide the problem, because the drawRoundRect radii are half of mRect's width and height. The oval follows the bounds, not the image.

A concrete case shows the problem. The one known caller builds the displayer with new Displayer(0), so margin is 0 and mBitmapRect is the whole bitmap. Take a 200 by 100 bitmap in a 100 by 100 view. Then mBitmapRect is (0, 0, 200, 100) and mRect is (0, 0, 100, 100). FILL gives an x scale of 0.5 and a y scale of 1.0, so every face in the photo comes out half as wide as it should be.

What I want instead is centre-crop. Scale both axes by the same factor so the image covers the oval, then discard the overflow evenly on both sides. The cleanest way to get that with the existing call is to shrink the source rectangle, not the target. I compute a sub-rectangle of mBitmapRect that has mRect's aspect ratio and is centred in it, then keep using FILL. Because source and target now share a ratio, FILL produces a uniform scale. For the example above, the source ratio is 2 and the target ratio is 1. The crop keeps a width of 100 × 1 = 100 and insets each side by 50, so the source becomes (50, 0, 150, 100). The matrix then scales by 1 on both axes and shifts by −50, and the circle shows the central square of the photo undistorted.

I considered switching to Matrix.ScaleToFit.CENTER, which the code nearly suggests, but that mode fits the whole image inside the target. It leaves empty bands, and with the CLAMP tile mode on the shader those bands would fill with smeared edge pixels rather than staying transparent. It is the opposite of what an avatar needs. Cropping the source keeps the sampled area strictly inside the bitmap, so CLAMP never comes into play.

This has to be an opt-in option. Displayer(int) is called today and must keep drawing exactly as it does. That constructor therefore delegates to a new two-argument constructor with the option off, and the new constructor stores a flag that display forwards to the drawable. CircleDrawable is a public static nested class, so other code may construct it directly with its two-argument constructor. I leave that constructor's signature and body alone. A new three-argument overload calls it and then sets the crop flag. Because of that delegation, the flag cannot be final. It defaults to false, which matches the old behaviour for anyone using the old constructor.

The crop calculation lives in a small private static helper that takes the source rectangle and the target ratio and returns a new RectF. It must not touch mBitmapRect itself, because onBoundsChange can run many times as the view is laid out again, and each run needs the original bitmap rectangle. If the source is wider than the target, it trims left and right. If it is taller, it trims top and bottom. If the ratios are equal, it returns an unchanged copy, so a square bitmap in a square view gets the same matrix as today.

There are several edge cases. Bounds can be empty before layout, so mRect can have zero width or height, and the target ratio would divide by zero. A large inset passed as margin can also make mBitmapRect empty or inverted. In any of those cases I skip the crop and fall back to the plain FILL mapping, so nothing becomes worse than it is now. The inset behaviour itself is unchanged. The crop is taken from within the already-inset mBitmapRect, so the margin pixels stay trimmed first. A tall bitmap works symmetrically: 100 by 300 into 100 by 100 gives a source ratio of about 0.333 against a target of 1. The kept height is 100 / 1 = 100 and the inset is (300 − 100) / 2 = 100, so the source becomes (0, 100, 100, 200).

The comment above setRectToRect currently says FILL stretches non-square bitmaps. With the option on, that is no longer the whole truth, so I rewrite it to say that stretching happens only when cropping is off. The comment in display that explains margin stays accurate. The header comment's description of the shader matrix being rebuilt on bounds changes also stays accurate.

A test should pin the matrix produced for a few shapes. A 200 by 100 bitmap in 100 by 100 bounds with cropping on should map bitmap point (50, 0) to (0, 0) and (150, 100) to (100, 100). The same input with cropping off should still map (0, 0) to (0, 0) and (200, 100) to (100, 100), as today. A square bitmap should give the same matrix either way, and zero-sized bounds with cropping on must not throw or produce NaN values in the matrix. Finally, new Displayer(0) must still compile and produce a drawable that stretches, exactly as its single caller gets now.

@@ -24,9 +24,20 @@
 
 public class Displayer extends RoundedBitmapDisplayer {
 
+	private final boolean keepAspectRatio;
 
 	public Displayer(int roundPixels) {
+		this(roundPixels, false);
+	}
+
+	/**
+	 * @param keepAspectRatio when true, bitmaps whose shape differs from the view are scaled
+	 *                        evenly and their overflowing edges cut off around the centre instead
+	 *                        of being stretched to fill the oval.
+	 */
+	public Displayer(int roundPixels, boolean keepAspectRatio) {
 		super(roundPixels);
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -35,7 +46,7 @@
 		// margin is the inherited rounding value from the constructor. Here it is passed on as the
 		// bitmap inset.
 		imageAware.setImageDrawable(
-				new CircleDrawable(bitmap, margin));
+				new CircleDrawable(bitmap, margin, keepAspectRatio));
 
 	}
 
@@ -45,6 +56,7 @@
 
 		private final BitmapShader bitmapShader;
 		private final int margin;
+		private boolean centerCrop;
 		private final Paint paint;
 		private final RectF mRect = new RectF();
 		private RectF mBitmapRect;         
@@ -65,6 +77,11 @@
 
 		}
 
+		public CircleDrawable(Bitmap bitmap, int margin, boolean centerCrop) {
+			this(bitmap, margin);
+			this.centerCrop = centerCrop;
+		}
+
 		@Override  
 		protected void onBoundsChange(Rect bounds) {  
 			super.onBoundsChange(bounds);  
@@ -72,9 +89,15 @@
 					- margin);  
 
 			Matrix shaderMatrix = new Matrix();  
-			// FILL maps the cropped bitmap onto the bounds without keeping the aspect ratio, so a
-			// non-square bitmap is stretched.
-			shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);  
+			// FILL maps the source onto the bounds without keeping the aspect ratio. With centerCrop
+			// the source is first trimmed around its centre to the bounds' ratio, so the scale is
+			// even; without it a bitmap of a different shape is stretched.
+			RectF source = mBitmapRect;
+			if (centerCrop && mRect.width() > 0 && mRect.height() > 0
+					&& mBitmapRect.width() > 0 && mBitmapRect.height() > 0) {
+				source = centerCropRect(mBitmapRect, mRect.width() / mRect.height());
+			}
+			shaderMatrix.setRectToRect(source, mRect, Matrix.ScaleToFit.FILL);  
 			bitmapShader.setLocalMatrix(shaderMatrix);  
 		}  
 
@@ -102,5 +125,24 @@
 			return PixelFormat.TRANSLUCENT;
 		}
 
+		private static RectF centerCropRect(RectF source, float targetRatio) {
+			RectF cropped = new RectF(source);
+			float sourceRatio = source.width() / source.height();
+			if (sourceRatio > targetRatio) {
+				// Source is wider than the target: trim the left and right edges.
+				float width = source.height() * targetRatio;
+				float inset = (source.width() - width) / 2;
+				cropped.left += inset;
+				cropped.right -= inset;
+			} else if (sourceRatio < targetRatio) {
+				// Source is taller than the target: trim the top and bottom edges.
+				float height = source.width() / targetRatio;
+				float inset = (source.height() - height) / 2;
+				cropped.top += inset;
+				cropped.bottom -= inset;
+			}
+			return cropped;
+		}
+
 	}
 }
